Listing which permissions an access control list grants always judges the entries by the regular-file requirements, even when the list belongs to a folder. Folder permissions need more bits than file permissions, so a folder can be reported as granting FULL_CONTROL or READ when the folder requirement for that permission is not met. Callers of `toPermissionMap` and `permissionsFor` should be able to say what type of resource they are asking about and get an answer based on that type's requirements. Existing calls that give no resource type must keep returning what they return today.

The class keeps two sets of required bits, one for files and one for folders, and `permissionMask` picks between them by resource type. Checking a single permission can therefore respect the difference. Listing permissions cannot: `permissionsFor` takes an ACL, a principal and a group flag, and compares the computed bits with `fullControlMask`, `readMask`, `readAclMask`, `writeMask` and `writeAclMask`. Its own comment says it uses the file masks whatever the resource type. `toPermissionMap` calls it for each kept entry, so it inherits the same limitation.

The gap matters in one direction only. Each folder mask is the matching file mask with extra bits set: FULL_CONTROL is 459263 against 459167, and READ is 131241 against 131209. A principal that satisfies the folder mask also satisfies the file mask, so a full folder grant is listed correctly today. A principal holding only the file bits is the problem, because the listing calls that a grant even when the ACL sits on a folder.

Take a principal whose entries add up to 459167. Today `permissionsFor` returns FULL_CONTROL alone, and nothing in the call can say that a folder is meant. Asked about a folder, the new form returns an empty list. FULL_CONTROL lacks the 96 extra bits, and the other four tests fail as well, since every folder mask contains bit 32 and 459167 does not. That looks harsh, but `permissionMask` demands exactly the same bits for a folder, so the listing should not claim more.

A second input shows that the answer is not all or nothing. With 459199, which is 459167 plus 32, the file view still gives FULL_CONTROL. The folder view misses bit 64, so FULL_CONTROL is not listed, but READ is, because all of 131241 is present. With 459263 both views agree on FULL_CONTROL. With 131209 the file view gives READ and the folder view gives nothing.

I don't want to change the meaning of the existing signatures. They receive no resource type, and guessing one from the ACL contents would be fragile: an entry with file bits on a folder is precisely the case that needs telling apart. So the three-argument forms stay and keep using the file table, and each gains a form with a `ResourceType` as its last argument. The calls I know of elsewhere in the program use `fullDefaultAcl`, `hasNoEntries` and `removeOwnerEntry`, none of which is involved here.

Inside, the cleanest thing to pass around is the mask table itself. `permissionMask` already chooses between `folderMaskByPermission` and `fileMaskByPermission`, so I move that choice into a small private `masksFor` and let `permissionMask` look up its permission in the result. The public forms then each hand a table to one private implementation. The alternative is a second copy of the listing logic for folders, or a folder branch at every test, and either would let the two views drift apart. A table also spares the older forms from having to invent a resource type.

The order of tests in `permissionsFor` has to survive the switch. FULL_CONTROL is tried first and returns alone; READ comes before READ_ACP and WRITE before WRITE_ACP, because the fuller permission contains the narrower one. That containment also holds among the folder masks, so the same sequence works for both tables. I read the five required values from the table into locals before testing, which keeps the conditions as readable as they are now.

A few edge cases follow from the selection rule. Only FOLDER picks the folder table, so any other type, and null too, gets the file answer, exactly as `permissionMask` treats them. A lookup for a permission with no table entry still ends in the same unboxing failure in `permissionMask`. In the map, a principal that resolves to no folder permission contributes nothing, so a permission that nobody holds on the folder has no key for it. Which entries are skipped and how grantees are built does not depend on the table at all.

The comments need care as well. The one on `permissionsFor` has to point to the form that accepts a type, and the one on `toPermissionMap` should say which masks it judges by. The comment above the folder table explains that a folder grant meets the file check; it should also say that the reverse fails, because that fact is the whole reason for the extra argument.

Tests should pin the older forms first: for 459167 and 131209 they must still give FULL_CONTROL and READ. The folder forms should give an empty list for both of those, READ without FULL_CONTROL for 459199, and FULL_CONTROL alone for 459263. One comparison through `toPermissionMap` with an entry of 459167 shows that the type really reaches the per-entry call: the grantee appears under FULL_CONTROL in the file view and the folder map is empty. It is also worth checking that every permission listed for a type is covered by what `permissionMask` returns for it.

@@ -85,7 +85,8 @@
     /**
      * Folder counterparts of the file table. Each value is the file mask with extra bits set, e.g.
      * FULL_CONTROL 459263 = 459167 + 96 and READ 131241 = 131209 + 32, so a folder grant also
-     * meets the matching file check.
+     * meets the matching file check. The reverse fails: every folder mask has bit 32 set and no
+     * file mask does, so bits that only fill a file mask grant nothing on a folder.
      */
     private static final EnumMap<AclPermission, Integer>
     folderMaskByPermission = Maps.newEnumMap(ImmutableMap.of(
@@ -144,9 +145,16 @@
      */
     public static int permissionMask(ResourceType resourceType,
                                      AclPermission p) {
+        return masksFor(resourceType).get(p);
+    }
+
+    /**
+     * The table permissionMask reads from; a null type selects the file table.
+     */
+    private static EnumMap<AclPermission, Integer> masksFor(ResourceType resourceType) {
         return resourceType == ResourceType.FOLDER
-            ? folderMaskByPermission.get(p)
-            : fileMaskByPermission.get(p);
+            ? folderMaskByPermission
+            : fileMaskByPermission;
     }
 
     /**
@@ -307,11 +315,30 @@
      * Builds an allow-only view. Each kept entry yields a Grantee from its principal and flags,
      * added under every permission permissionsFor reports for that principal. acl must be
      * non-null. An entry whose principal resolves to no permissions adds nothing, and repeated
-     * entries for one principal are evaluated again with the same result.
+     * entries for one principal are evaluated again with the same result. Permissions are judged
+     * by the file masks; the overload taking a ResourceType uses that type's masks.
      */
     public static EnumMap<AclPermission, Set<Grantee>> toPermissionMap(GlobalTypes$AccessControlList acl,
                                                                        String bucketOwner,
                                                                        String group) {
+        return toPermissionMap(acl, bucketOwner, group, fileMaskByPermission);
+    }
+
+    /**
+     * Same view judged by the masks permissionMask gives for resourceType, so a folder ACL lists
+     * a grantee only under permissions whose folder bits are all granted.
+     */
+    public static EnumMap<AclPermission, Set<Grantee>> toPermissionMap(GlobalTypes$AccessControlList acl,
+                                                                       String bucketOwner,
+                                                                       String group,
+                                                                       ResourceType resourceType) {
+        return toPermissionMap(acl, bucketOwner, group, masksFor(resourceType));
+    }
+
+    private static EnumMap<AclPermission, Set<Grantee>> toPermissionMap(GlobalTypes$AccessControlList acl,
+                                                                        String bucketOwner,
+                                                                        String group,
+                                                                        EnumMap<AclPermission, Integer> masks) {
         EnumMap<AclPermission, Set<Grantee>> aclMap =
                 Maps.newEnumMap(AclPermission.class);
 
@@ -380,7 +407,7 @@
             // matching the branch that built the grantee.
             boolean groupEntry = grantee.getType() != GranteeType.USER;
             for (AclPermission permission
-                    : permissionsFor(acl, ace.getPrincipalBytes(), groupEntry)) {
+                    : permissionsFor(acl, ace.getPrincipalBytes(), groupEntry, masks)) {
 
                 // Sets are created lazily, so a permission no entry grants has no key at all, not
                 // an empty set.
@@ -536,32 +563,54 @@
     }
 
     /**
-     * Tests against the file masks whatever the resource type. FULL_CONTROL returns at once and is
+     * Tests against the file masks; the overload taking a ResourceType uses that type's masks.
+     * FULL_CONTROL returns at once and is
      * never listed with others. Otherwise at most one of READ/READ_ACP and one of WRITE/WRITE_ACP
      * is added, the fuller one first; e.g. readMask plus writeAclMask bits give [READ, WRITE_ACP],
      * and no match gives an empty list.
      */
     public static Collection<AclPermission> permissionsFor(GlobalTypes$AccessControlList acl,
                                               ByteString principal, boolean groupEntry) {
+        return permissionsFor(acl, principal, groupEntry, fileMaskByPermission);
+    }
+
+    /**
+     * Same rules with the masks of resourceType. The folder masks also keep READ_ACP within READ
+     * and WRITE_ACP within WRITE, so the order of the tests holds for them too.
+     */
+    public static Collection<AclPermission> permissionsFor(GlobalTypes$AccessControlList acl,
+                                              ByteString principal, boolean groupEntry,
+                                              ResourceType resourceType) {
+        return permissionsFor(acl, principal, groupEntry, masksFor(resourceType));
+    }
+
+    private static Collection<AclPermission> permissionsFor(GlobalTypes$AccessControlList acl,
+                                              ByteString principal, boolean groupEntry,
+                                              EnumMap<AclPermission, Integer> masks) {
         Collection<AclPermission> permissions = Lists.newArrayList();
 
         int allowedBits = computeMask(acl, principal, groupEntry);
 
-
-        if ((allowedBits & fullControlMask) == fullControlMask) {
+        int fullControl = masks.get(FULL_CONTROL);
+        int read = masks.get(READ);
+        int readAcl = masks.get(READ_ACP);
+        int write = masks.get(WRITE);
+        int writeAcl = masks.get(WRITE_ACP);
+
+        if ((allowedBits & fullControl) == fullControl) {
             permissions.add(FULL_CONTROL);
             return permissions;
         }
 
-        if ((allowedBits & readMask) == readMask) {
+        if ((allowedBits & read) == read) {
             permissions.add(READ);
-        } else if ((allowedBits & readAclMask) == readAclMask) {
+        } else if ((allowedBits & readAcl) == readAcl) {
             permissions.add(READ_ACP);
         }
 
-        if ((allowedBits & writeMask) == writeMask) {
+        if ((allowedBits & write) == write) {
             permissions.add(WRITE);
-        } else if ((allowedBits & writeAclMask) == writeAclMask) {
+        } else if ((allowedBits & writeAcl) == writeAcl) {
             permissions.add(WRITE_ACP);
         }
 
